The drawer menu tests only ever see one kind of rider: stats are always reported as available and messages are always unread. A presenter that ignored either answer would therefore still pass. Opening help and copying the version text are also checked only for a signed-in rider, and the help check looks at just the last tracked event. Please cover a rider without stats, a rider with no unread messages, and a signed-out rider who opens help or copies the version. Every existing check should stay at least as strict as it is now.

The test module answers two questions with constants. The proxy for `intercom.IntercomHelper` returns `true` whenever `hasUnreadMessages` is called, and the proxy for `pririnix.StatsAvailabilityProvider` returns `Single.just(true)` for every method. No test can change either answer, so each menu is built for a rider who has stats and has something unread. The only answer in these lines that a test can steer is `signedIn`.

That matters because a check made under one fixed answer says little about the link between the answer and the menu. The comment above the message proxy says that the help item's attention mark is asserted under this answer. If the presenter set that mark to a constant `true`, the assertion would hold just as well. The same goes for stats: a presenter that listed the stats item without consulting availability would not be caught.

The second gap is in the click checks. The signed-in test clicks `items[1]`, compares `routes` with a single `RenmeTorDestination()`, and then compares only `events.last()` with "Help and Safety Viewed". The comment there says that the click tracks one more event, but the assertion does not prove it. If the click recorded "Help and Safety Viewed" twice, the last element would still match and the test would pass.

The plainest way to steer the two answers is the one `signedIn` already uses: a private `var` on the test class that the proxy lambda reads on each call. I add `statsAvailable` and `unreadMessages`, both starting as `true`. With those defaults the proxies give exactly today's answers unless a test says otherwise, so tests that do not touch the properties run under the same conditions as before.

I considered passing these answers as parameters to `start()`, but it is a `@Before` method, so JUnit calls it without arguments. Loading an overriding Koin module in each test would also work, yet it would repeat proxy definitions and add a second way of steering next to `signedIn`. Two more properties keep the set-up uniform. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach the next.

The moment of reading matters too. Both lambdas read their property when the proxied method is called, not when the module is declared. A test can therefore assign the property after `start()` has run and before it calls `menu()`. In particular, `Single.just(statsAvailable)` has to stay inside the lambda, because a `Single` created once at module set-up would hold the initial `true` for good.

A `false` answer also has to pass through `fake` correctly. As far as I know the helper, it falls back to a default only when the answer is null, and a boxed `false` is not null. For the message check the fallback for a primitive boolean is probably `false` as well, so both routes agree. For stats the answer is always a non-null `Single`, and only the value inside it changes.

Take a rider without stats as the first example. Under the present lines the provider can only emit `true`, so this rider cannot be set up at all. With `statsAvailable = false` the provider emits `false`, and I expect the item names to be `drawer_help` followed by `drawer_logout`. Help then sits at index 0 instead of index 1. That the presenter drops the stats item on a `false` answer is an inference from the provider's role, and it still has to be checked against the presenter.

This shift in position is why I do not want new tests to click by index. A small `item` helper finds an entry by its `nameId` using `single`, which throws when there is no match or more than one. Looking up `R.string.drawer_help` thus works in every variant of the menu, and it also fails loudly if help is missing or listed twice. The signed-in test keeps its own index-based checks above the click, so the order there remains pinned.

The second example is a rider with nothing unread. Today `hasUnreadMessages` gives `true` and the mark is shown. With `unreadMessages = false` I expect `isAttentionShown` on the help item to be `false`, while all three items stay in the list and stats keeps its new badge. Checking the list and the badge in the same test ensures that the answer about messages affects the mark and nothing else it is compared with.

The click sequence is then needed in four tests, so I move it into one function, `assertHelpOpens`. It first requires that `routes` is empty and that `events` holds only "Sidebar Viewed", which rules out a menu that navigates while it is being built. After the click it requires one route and the full list of "Sidebar Viewed" and "Help and Safety Viewed". For the doubled event described above, `events` would hold three names, and the comparison would now fail where `events.last()` passes.

The version text gets the same treatment in `assertVersionCopied`. It keeps the `!!` on `onLongClick`, so a missing long-click action still fails the test, and it compares the clipboard text with "4.2 (420)" as before. The signed-in test calls both functions where the inline statements stand now. It loses nothing there, and its event check becomes stricter.

For a signed-out rider I add one test for help and one for the version text. Help is the entry that somebody who cannot sign in needs most, and build details are useful to support in the same situation. I expect both actions to behave as they do for a signed-in rider, including the "Sidebar Viewed" event, but this is probably true rather than proven by these lines. Keeping the two tests separate means that a failure names the action that broke.

Finally, some text has to follow the code. The opening comment names `signedIn` as the one value the proxies read, so it must mention the two new properties, and the comments above the two proxies must stop describing fixed answers. `assertFalse` needs an import beside the other assertions. I leave all production code alone: if one of the new expectations fails, that is a finding about the presenter to look into, not a reason to weaken the test.

@@ -3,9 +3,9 @@
  * signed-in and a signed-out rider. Before each test, Koin starts with clipboardModule and a test
  * module. That module supplies real preferences, feature flags and resources, and uses reflection
  * proxies for the collaborators whose answers the tests steer. The proxies write tracked event
- * names into events and navigation targets into routes. They also read signedIn, so a test sets
- * what it needs before it calls menu(). Each test then reads the presenter's state, clicks items
- * on it and checks what was recorded.
+ * names into events and navigation targets into routes. They also read signedIn, statsAvailable
+ * and unreadMessages, so a test sets what it needs before it calls menu(). Each test then reads
+ * the presenter's state, clicks items on it and checks what was recorded.
  */
 package appshell
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,15 @@
      * presenter.
      */
     private var signedIn = true
+    /**
+     * Emitted by every StatsAvailabilityProvider call. Like signedIn, it is read when the call is
+     * made, so a test sets it before menu().
+     */
+    private var statsAvailable = true
+    /**
+     * Answer of every hasUnreadMessages call, also read when the call is made.
+     */
+    private var unreadMessages = true
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T that passes each call's method name and
@@ -139,14 +149,15 @@
             single { ContentCardCounter(app) }
             single<ScreenActions> { fake() }
             single<VehicleRepository> { fake() }
-            // Unread messages are reported. The help item's attention mark, asserted below, is
-            // checked under this answer.
-            single<intercom.IntercomHelper> { fake { name, _ -> if (name == "hasUnreadMessages") true else null } }
+            // hasUnreadMessages follows unreadMessages. The help item's attention mark is asserted
+            // below under both answers.
+            single<intercom.IntercomHelper> { fake { name, _ -> if (name == "hasUnreadMessages") unreadMessages else null } }
             single<analytics4.RideTrackingListener> { fake() }
             single { IdlingResourceManager() }
             single<usecase.RiderReBalanceUseCase> { fake() }
-            // Every method answers Single.just(true), which reports stats as available.
-            single<pririnix.StatsAvailabilityProvider> { fake { _, _ -> Single.just(true) } }
+            // Every method answers a Single of statsAvailable. It is created inside the lambda, so
+            // it carries the value that the test has set.
+            single<pririnix.StatsAvailabilityProvider> { fake { _, _ -> Single.just(statsAvailable) } }
             single { rider.stats.PririNixStore(get()) }
         })
         }.koin
@@ -168,6 +179,37 @@
         val presenter = koin.get<DrawerMenuPresenter>()
         runBlocking { presenter.handleSectionClick(onSectionClick) }
         return presenter.state.value as DrawerMenuWithContent
+    }
+
+    /**
+     * Finds the navigation item with the given name, wherever it stands in the list. single()
+     * throws if the item is missing or listed twice.
+     */
+    private fun item(menu: DrawerMenuWithContent, nameId: Int) =
+        menu.navigationItemsSection.items.single { it.nameId == nameId }
+
+    /**
+     * Clicks help on a menu on which nothing has been clicked yet. Checks that building the menu
+     * navigated nowhere, and that the click adds exactly one route and one event.
+     */
+    private fun assertHelpOpens(menu: DrawerMenuWithContent) {
+        assertEquals(emptyList<Any?>(), routes)
+        assertEquals(listOf("Sidebar Viewed"), events)
+
+        item(menu, R.string.drawer_help).onItemClicked()
+
+        assertEquals(listOf<Any?>(RenmeTorDestination()), routes)
+        assertEquals(listOf("Sidebar Viewed", "Help and Safety Viewed"), events)
+    }
+
+    /**
+     * Long-clicks the version section and checks the text on the system clipboard. The !! fails
+     * the test if the section has no long-click action.
+     */
+    private fun assertVersionCopied(menu: DrawerMenuWithContent) {
+        menu.appVersionMenuSection.onLongClick!!.invoke()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("4.2 (420)", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -186,17 +228,52 @@
         // Building the menu alone tracks one event.
         assertEquals(listOf("Sidebar Viewed"), events)
 
-        // Item 1 is help. Clicking it navigates and tracks one more event.
-        items[1].onItemClicked()
-        assertEquals(listOf<Any?>(RenmeTorDestination()), routes)
-        assertEquals("Help and Safety Viewed", events.last())
-
-        // The !! fails the test if the version section has no long-click action. The action
-        // formats versionName and build number as "4.2 (420)" and puts that text on the system
-        // clipboard.
-        menu.appVersionMenuSection.onLongClick!!.invoke()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("4.2 (420)", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertHelpOpens(menu)
+        assertVersionCopied(menu)
+    }
+
+    @Test
+    fun riderWithoutStatsKeepsHelpAndLogout() {
+        statsAvailable = false
+        val menu = menu()
+
+        // Only stats drops out, so help moves up to the first place.
+        assertEquals(
+            listOf(R.string.drawer_help, R.string.drawer_logout),
+            menu.navigationItemsSection.items.map { it.nameId }
+        )
+        // The attention mark belongs to help and does not depend on stats.
+        assertTrue(item(menu, R.string.drawer_help).isAttentionShown)
+        assertHelpOpens(menu)
+    }
+
+    @Test
+    fun helpHasNoAttentionMarkWithoutUnreadMessages() {
+        unreadMessages = false
+        val menu = menu()
+
+        assertFalse(item(menu, R.string.drawer_help).isAttentionShown)
+        // Nothing else changes: all three items are there, and stats keeps its new badge.
+        assertEquals(
+            listOf(R.string.drawer_rider_stats, R.string.drawer_help, R.string.drawer_logout),
+            menu.navigationItemsSection.items.map { it.nameId }
+        )
+        assertTrue(item(menu, R.string.drawer_rider_stats).isNewBadgeShown)
+        assertHelpOpens(menu)
+    }
+
+    @Test
+    fun signedOutRiderCanOpenHelp() {
+        signedIn = false
+
+        assertHelpOpens(menu())
+    }
+
+    @Test
+    fun signedOutRiderCanCopyTheVersion() {
+        signedIn = false
+
+        assertVersionCopied(menu())
     }
 
     @Test
